The article model carries poll data (the options, whether several choices are allowed, and which options I voted for), but it cannot answer any simple question about them. Every caller has to handle nulls on its own, and some do not: a null choice flag or a missing vote array throws. The model should answer three questions without throwing: whether there is a poll, whether it allows several choices, and whether I have voted.

Today the model only stores the poll fields. contentVotes and myVote are untyped fastjson arrays that may be null, and multipleChoice is a boxed Integer that may be null as well. The file's own comments already warn that writing flag == 1 unboxes the value and throws on null. The activity still compares getMultipleChoice() == 1 directly and loops up to getMyVote().size() without checking for null first. The model hands the problem to every caller, and at least one caller gets it wrong.

I want the model to answer three questions with plain booleans. The first is whether the article has a poll, meaning contentVotes is non-null and non-empty. The second is whether the poll allows several choices, meaning Integer.valueOf(1).equals(multipleChoice), which is the comparison the field comment already recommends. The third is whether I have voted, meaning myVote is non-null and non-empty. JSONArray is a List, so isEmpty is available without any new import. I leave the getters and setters exactly as they are, so the data binding and the listener keep getting the same values.

I name the methods with has and allows prefixes rather than is or get. fastjson probably treats isXxx and getXxx methods as bean properties when it serializes, and an isMultipleChoice would then compete with getMultipleChoice for the same multipleChoice key in any JSON built from this model. Changing the existing Integer getters to booleans would also break the binding code and the listener, which read the raw values and compare them with 1 or 0. I do not try to check whether a given option was voted for. The entries of myVote and contentVotes are read by key, and nothing here fixes their shape, so such a check would rest on guesses. The file header says the class computes nothing itself, which becomes false, so I reword it to mention these small poll checks.

The edge cases come down to null versus empty. A null array and an empty array both mean no for the two array checks. For multipleChoice, null, 0 and any value other than 1 all mean no. Tests should cover contentVotes null, empty and with one entry. They should cover multipleChoice as null, 0, 1 and 2, expecting only 1 to give true. They should also cover myVote null, empty and with one entry.

Here are two examples. With multipleChoice null, the caller's getMultipleChoice() == 1 throws NullPointerException today, while the new check returns false and the poll is treated as single choice. With myVote null, getMyVote().size() throws today, while the new vote check returns false. With contentVotes set to an empty array, the poll check returns false, so the poll block can be skipped without iterating. Callers can move to these checks at their own pace, and nothing that compiles today stops compiling.

@@ -1,6 +1,7 @@
 /*
- * Holds one community article as a set of nullable fields with plain getters and setters, and
- * computes nothing itself. Besides the text and images it carries the author, linked matches,
+ * Holds one community article as a set of nullable fields with plain getters and setters. The
+ * only things it computes are three small poll checks that read the held poll fields and treat
+ * null as no. Besides the text and images it carries the author, linked matches,
  * counters, per-article flags and poll data. Getters hand back the held objects themselves, so a
  * list or array changed through a getter changes this model too.
  */
@@ -320,4 +321,27 @@
     public void setMyVote(JSONArray myVote) {
         this.myVote = myVote;
     }
+
+    /**
+     * True when the article carries a poll, that is when contentVotes holds at least one option.
+     * A null or empty array gives false.
+     */
+    public boolean hasPoll() {
+        return contentVotes != null && !contentVotes.isEmpty();
+    }
+
+    /**
+     * True only when multipleChoice is 1. Null or any other value gives false, so this never
+     * throws the way comparing multipleChoice == 1 does on null.
+     */
+    public boolean allowsMultipleChoice() {
+        return Integer.valueOf(1).equals(multipleChoice);
+    }
+
+    /**
+     * True when myVote holds at least one entry. A null or empty array gives false.
+     */
+    public boolean hasMyVote() {
+        return myVote != null && !myVote.isEmpty();
+    }
 }
